The halving and arbitrary-position splitting helpers pick the curve kind by coordinate count, but accept only quadratics and cubics. A straight segment, whose count is four, makes the halving entry point throw InternalError, and the split entry point silently leaves both outputs untouched. Code walking a path that mixes lines and curves therefore has to special-case lines. Both entry points should accept a count of four and produce the two sub-segments, with the same offset, optional-output and aliasing rules as for curves. Quadratics, cubics and all other counts must behave as they do now.

The two dispatchers, subdivide and splitAt, take a type argument that is simply the number of floats describing the curve. Six goes to the quadratic helper and eight to the cubic one. The convention is a good one because it needs no separate table: the code says how much of the array belongs to the piece. A straight segment fits it naturally, with a start point and an end point making four floats, yet four has no case in either switch.

What happens today with a four depends on which entry point is used. The comment on subdivide says any other value throws InternalError, so a line ends in an error. The comment on splitAt says any other type returns with left and right untouched, so the same line yields nothing at all. The second outcome is the worse one, since a caller then reads whatever its output arrays held before and has no signal that the split did not take place.

Take a segment from (0, 0) to (4, 8). Under the present switch, subdivide with type 4 matches neither 6 nor 8 and throws. With the new case it computes the centre (2, 4), so left becomes 0, 0, 2, 4 and right becomes 2, 4, 4, 8. The end of the first half and the start of the second come from the same two locals, so the halves meet exactly.

The same segment passed to splitAt with pos 0.25 and type 4 currently leaves both arrays as they were. With the new case the split point is 0 + 0.25 * 4 = 1 on x and 0 + 0.25 * 8 = 2 on y. Left then holds 0, 0, 1, 2 and right holds 1, 2, 4, 8. These values are all exact in float, which makes the segment a convenient one for a test.

One way around the gap is to raise a line to a quadratic, by putting a control point at its middle, and to reuse the six-float path. I don't want that. The outputs would then carry six floats each, callers would have to size arrays and drop the extra point, and the type code would stop matching the amount of data. A line deserves its own small pair of helpers, subdivideLineHalf and splitLineAt, next to the quadratic and cubic ones.

I also considered a single line helper taking pos, with subdivide passing 0.5. The file already keeps halving and positional splitting apart for quadratics, with averaging in the first and interpolation in the second, and I prefer to follow that. Averaging is symmetric in the two end points, so reversing a segment gives the same midpoint bit for bit, whereas interpolation from the start point can round differently when the direction is flipped.

Aliasing needs care. The comment on the quadratic split promises the same aliasing and null rules as the cubic version, so a caller will expect to pass the source array as an output for lines too. Both new helpers therefore load the four source floats into locals and compute the split point before storing anything. If src and left are the same array at the same offset, the right half still receives the original end point, because that value was read before left was written.

A caller may also pack both halves into one array as consecutive pieces that share a point, with left at 0 and right at 2. Slots 2 and 3 are then written twice, once as the end of left and once as the start of right, and both writes store the same values. Nulls are handled per side: each block of stores sits under its own check, so skipping one half does not affect the other.

I leave pos unchecked in splitLineAt. A pos of 0 makes left collapse to the start point, and a value outside 0 to 1 extrapolates along the line, which is plain arithmetic and not an error. At pos 1 the split point is x0 + (x1 - x0), which can differ from x1 by rounding when the magnitudes are far apart. The stored end of right is still x1 itself, since it is copied and not computed.

On compatibility, the cases for 6 and 8 keep their calls, and nothing changes for values other than 4. The only difference a caller can see is that 4 now does work. Someone could in theory rely on splitAt ignoring a four, but that would mean asking for a split and wanting none, so I think it is unlikely; it is still worth a quick check of the call sites that pass a variable type. The differing treatment of unknown types in the two dispatchers stays, because it is a separate question.

Three comments become false or incomplete with this and have to follow. The opening description lists only quadratic and cubic curves as splittable, the subdivide comment names 6 and 8 as the accepted counts, and the splitAt comment speaks of the same two codes. The subdivide comment ties its codes to QUAD_TYPE and CUBIC_TYPE in StrokeItem, so I word it so that only those two are tied to it, and I make no claim about a matching constant for lines.

Tests should pin down the two worked examples through the dispatchers, not only through the helpers, since the missing cases are the actual gap. Beyond that I would cover non-zero offsets for all three arrays, a null left and a null right in turn, and src doubling as left and then as right. A last pair should check that an unsupported count such as 5 still throws from subdivide and still leaves the outputs alone in splitAt.

@@ -1,7 +1,8 @@
 /*
  * Float helpers for Bézier curves stored as flat coordinate arrays: quadratic and cubic root
  * solvers, a range filter and insertion sort for roots, halving and arbitrary-position splitting
- * of quadratic (six floats) and cubic (eight floats) curves, array growth, and unit-in-last-place
+ * of straight lines (four floats), quadratic curves (six floats) and cubic curves (eight floats),
+ * array growth, and unit-in-last-place
  * helpers. The root functions share one convention: roots are written into the caller's array
  * starting at offset, and the return value is how many were kept. solveCubic reuses those same
  * slots, passing them through solveQuadratic and then filterRootsInRange. The split functions read
@@ -150,13 +151,17 @@
     }
 
     /**
-     * Halves a curve, choosing by coordinate count: 6 for a quadratic, 8 for a cubic, the same
-     * codes as StrokeItem's QUAD_TYPE and CUBIC_TYPE. Any other value throws InternalError.
+     * Halves a curve, choosing by coordinate count: 4 for a straight line, 6 for a quadratic, 8
+     * for a cubic. The last two are the same codes as StrokeItem's QUAD_TYPE and CUBIC_TYPE. Any
+     * other value throws InternalError.
      */
     static void subdivide(float[] src, int srcoff, float[] left,
                           int leftoff, float[] right, int rightoff,
                           int type) {
         switch (type) {
+            case 4:
+                subdivideLineHalf(src, srcoff, left, leftoff, right, rightoff);
+                break;
             case 6:
                 subdivideQuadHalf(src, srcoff, left, leftoff, right, rightoff);
                 break;
@@ -308,6 +313,35 @@
     }
 
     /**
+     * Straight-line midpoint split over four floats (start, end). Example on x: 0, 4 gives the
+     * midpoint 2, so left is 0, 2 and right is 2, 4. Either output may be null to skip it, and src
+     * may alias left or right.
+     */
+    static void subdivideLineHalf(float[] src, int srcoff, float[] left,
+                                  int leftoff, float[] right, int rightoff) {
+        float x0 = src[srcoff + 0];
+        float y0 = src[srcoff + 1];
+        float x1 = src[srcoff + 2];
+        float y1 = src[srcoff + 3];
+        float centerx = (x0 + x1) / 2.0f;
+        float centery = (y0 + y1) / 2.0f;
+
+        if (left != null) {
+            left[leftoff + 0] = x0;
+            left[leftoff + 1] = y0;
+            left[leftoff + 2] = centerx;
+            left[leftoff + 3] = centery;
+        }
+
+        if (right != null) {
+            right[rightoff + 0] = centerx;
+            right[rightoff + 1] = centery;
+            right[rightoff + 2] = x1;
+            right[rightoff + 3] = y1;
+        }
+    }
+
+    /**
      * Quadratic midpoint split over six floats. Example on x: 0, 2, 4 gives midpoints 1 and 3 and
      * the curve point 2, so left is 0, 1, 2 and right is 2, 3, 4.
      */
@@ -353,6 +387,35 @@
     }
 
     /**
+     * Straight-line split at pos, which is not range-checked, with the same aliasing and null
+     * rules as subdivideLineHalf. Example on x: 0, 4 at pos 0.25 gives cx = 1.0, so left is 0, 1.0
+     * and right is 1.0, 4.
+     */
+    static void splitLineAt(float pos, float[] src, int srcoff, float[] left,
+                            int leftoff, float[] right, int rightoff) {
+        float x0 = src[srcoff + 0];
+        float y0 = src[srcoff + 1];
+        float x1 = src[srcoff + 2];
+        float y1 = src[srcoff + 3];
+        float cx = x0 + pos * (x1 - x0);
+        float cy = y0 + pos * (y1 - y0);
+
+        if (left != null) {
+            left[leftoff + 0] = x0;
+            left[leftoff + 1] = y0;
+            left[leftoff + 2] = cx;
+            left[leftoff + 3] = cy;
+        }
+
+        if (right != null) {
+            right[rightoff + 0] = cx;
+            right[rightoff + 1] = cy;
+            right[rightoff + 2] = x1;
+            right[rightoff + 3] = y1;
+        }
+    }
+
+    /**
      * Quadratic split at pos, with the same aliasing and null rules as the cubic version. Example
      * on x: 0, 2, 4 at pos 0.25 gives cx1 = 0.5, cx2 = 2.5 and cx = 1.0, so left is 0, 0.5, 1.0
      * and right is 1.0, 2.5, 4.
@@ -399,12 +462,15 @@
     }
 
     /**
-     * Dispatches on the same 6 and 8 codes as subdivide, but any other type returns with left and
-     * right untouched instead of throwing.
+     * Dispatches on the same 4, 6 and 8 codes as subdivide, but any other type returns with left
+     * and right untouched instead of throwing.
      */
     static void splitAt(float pos, float[] src, int srcoff, float[] left,
                         int leftoff, float[] right, int rightoff, int type) {
         switch (type) {
+            case 4:
+                splitLineAt(pos, src, srcoff, left, leftoff, right, rightoff);
+                break;
             case 6:
                 splitQuadAt(pos, src, srcoff, left, leftoff, right, rightoff);
                 break;
